Choosing "open in maps" for a location crashes the app on devices without an app that handles geo links, such as emulators, stripped-down tablets or work profiles. The view intent is started unprotected, so the exception leaves the dialog open and takes the screen down. When no maps app is available, the location should open as a web map in the browser instead, with the same coordinates, label and zoom. If nothing can open it at all, the dialog should simply close. While reworking this, the bare 0/1 mode and item numbers should become readable.

Today `onClick` switches on `mode`. Mode 0 dismisses the dialog. Any other mode treats `which` as an action index: 0 opens the maps app, 1 opens the imprint link, and the dialog is dismissed afterwards. The maps action builds a `geo:` URI, for example geo:48.1,11.5?q= followed by the encoded "48.1,11.5(Rathaus)" and &z=16. It then calls `context.startActivity` with an `ACTION_VIEW` intent and nothing around it. If no installed app claims the `geo` scheme, Android throws `ActivityNotFoundException`. The exception escapes `onClick`, so the trailing `dialog.dismiss()` is never reached and the app crashes. The geo scheme is not guaranteed anywhere, so this is a real hole in the listener's main job.

The fix is a fallback. When the geo intent cannot be started, I open the same place through the web maps address the file already uses for its `daddr` branch. That address works in any browser. The query uses the same "lat,lng(name)" label and `z=16` zoom as the geo URI, so what the user sees matches what a maps app would show. For 48.1, 11.5 and "Rathaus", the fallback becomes the web maps address with ?q= followed by the encoded "48.1,11.5(Rathaus)" and &z=16. The query stays the same and only the scheme, host and path differ. On a device that does have a maps app, nothing changes: the first `startActivity` succeeds and the fallback is never touched.

There are two ways to detect the missing handler. One is to check `intent.resolveActivity(packageManager)` before starting. The other is to try the start and catch `ActivityNotFoundException`. I take the catch. Since Android 11, package visibility rules make `resolveActivity` return null for apps the manifest has not declared in a queries block. That check would send every user to the browser even with a maps app installed, unless the manifest is also changed, and that lies outside this file. Catching the exception is exact: it fires only when the system really has nowhere to route the intent. The web intent gets the same treatment. A device with no browser is rare but possible, and in that case I swallow the second exception. The trailing `dialog.dismiss()` then still runs and the user just sees the dialog close.

The `hasText(null)` branch builds a web directions URL. I keep that branch and its result unchanged and only pull the repeated host into a private `WEB_MAPS_URL` constant, so the fallback and that branch share one literal instead of two copies. If that branch is ever taken, its URL is already a web URL, and the fallback only repeats a browser attempt. That is harmless.

The onClick body is getting too long to read as one nested switch, so I move each action into its own private method, `openInMaps` and `openImprint`. The outer and inner switches then read as a dispatch table. The imprint action moves over verbatim: it still gets the opener from `com.bumptech.glide.f.linkOpener`, sets `target` to the location's imprint and calls `open`.

I also replace the magic numbers with public constants: `MODE_DISMISS` (0), `MODE_ACTIONS` (1), `ACTION_OPEN_MAP` (0) and `ACTION_OPEN_IMPRINT` (1). The values are identical to the literals they replace. The fragment constructs the listener with `new LocationDialogClickListener(this, 1)` for the item list and `(this, 0)` for the negative button, and both keep working without any change on their side. The outer switch keeps `default` rather than `case MODE_ACTIONS`, so any other nonzero mode still routes to the actions exactly as before. The `mode` and `fragment` fields stay public and unchanged. The constructor's javadoc for `mode` gets a real description naming the two constants.

One new import is needed, `android.content.ActivityNotFoundException`. I name the catch variables `notFound` and `ignored` rather than `e`. That avoids any confusion next to the fully qualified `com.bumptech.glide.e` call in the same method.

Several edge cases stay as they are. A location name with characters like spaces or parentheses is passed through `Uri.encode` for both URIs, as it already is for the geo one. `fragment.getContext()` is read once per action, as before. Its nullability is probably not an issue while the dialog is shown, because the dialog belongs to an attached fragment. Item indexes other than 0 and 1 still fall through to `dismiss` without acting.

A test should pin down three behaviours with a stubbed context. First, a device resolving `geo:` gets exactly one `ACTION_VIEW` with the unchanged geo URI. Second, a context whose first `startActivity` throws `ActivityNotFoundException` receives a second `ACTION_VIEW` whose URI starts with the web maps address and carries the same encoded label and `z=16`. Third, when both starts throw, `onClick` returns normally and `dialog.dismiss()` is called once. A fourth check with mode 0 should confirm that only `dismiss` happens and no intent is sent.

@@ -5,6 +5,7 @@
  */
 package de.zenletor.smartcity.components.locations.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +15,17 @@
  * The type Location dialog click listener.
  */
 public final class LocationDialogClickListener implements DialogInterface.OnClickListener {
+    /** Mode for the negative button: a click only dismisses the dialog. */
+    public static final int MODE_DISMISS = 0;
+    /** Mode for the item list: the clicked index selects an action. */
+    public static final int MODE_ACTIONS = 1;
+    /** Item index that opens the location in a maps app. */
+    public static final int ACTION_OPEN_MAP = 0;
+    /** Item index that opens the location's imprint link. */
+    public static final int ACTION_OPEN_IMPRINT = 1;
+
+    private static final String WEB_MAPS_URL = "http://maps.google.com/maps";
+
     public final int mode;
     public final LocationDetailFragment fragment;
 
@@ -21,7 +33,7 @@
      * Instantiates a new Location dialog click listener.
      *
      * @param fragment the fragment
-     * @param mode     the mode
+     * @param mode     MODE_DISMISS for a dismiss-only button, MODE_ACTIONS for the item list
      */
      public LocationDialogClickListener(final LocationDetailFragment fragment, int mode) {
         this.mode = mode;
@@ -33,37 +45,18 @@
         // mode tells which dialog this handler belongs to, and which is the index of the item
         // chosen in that dialog.
         switch (mode) {
-            case 0: {
+            case MODE_DISMISS: {
                 dialog.dismiss();
                 break;
             }
             default: {
                 switch (which) {
-                    case 0: { // Open the location in a maps app
-                        Context context = fragment.getContext();
-                        String name = fragment.location.getName();
-                        double latitude = fragment.location.getLatitude();
-                        double longitude = fragment.location.getLongitude();
-                        String url;
-                        if (com.bumptech.glide.e.hasText(null)) {
-                            url = "http://maps.google.com/maps"
-                                    + android.support.v4.media.b.o("?daddr=", Uri.encode(null), "&z=16");
-                        } else {
-                            // The geo URI puts the coordinates in both the path and a labelled
-                            // query at zoom 16. For example, 48.1, 11.5 and name "Rathaus" give
-                            // geo:48.1,11.5?q= followed by the encoded "48.1,11.5(Rathaus)", then
-                            // &z=16.
-                            url = "geo:" + latitude + "," + longitude
-                                    + "?q=" + Uri.encode(latitude + "," + longitude + "(" + name + ")") + "&z=16";
-                        }
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    case ACTION_OPEN_MAP: {
+                        openInMaps();
                         break;
                     }
-                    case 1: { // Open the imprint
-                        // The imprint URL is set as the opener's target before open is called.
-                        com.bumptech.glide.load.engine.cache.e customTab = com.bumptech.glide.f.linkOpener(fragment.getContext());
-                        customTab.target = fragment.location.getImprint();
-                        customTab.open();
+                    case ACTION_OPEN_IMPRINT: {
+                        openImprint();
                         break;
                     }
                 }
@@ -73,4 +66,50 @@
             }
         }
     }
+
+    /**
+     * Opens the location in a maps app. When no app handles the geo URI, the same place is
+     * opened as a web map in the browser instead.
+     */
+    private void openInMaps() {
+        Context context = fragment.getContext();
+        String name = fragment.location.getName();
+        double latitude = fragment.location.getLatitude();
+        double longitude = fragment.location.getLongitude();
+        String url;
+        if (com.bumptech.glide.e.hasText(null)) {
+            url = WEB_MAPS_URL
+                    + android.support.v4.media.b.o("?daddr=", Uri.encode(null), "&z=16");
+        } else {
+            // The geo URI puts the coordinates in both the path and a labelled
+            // query at zoom 16. For example, 48.1, 11.5 and name "Rathaus" give
+            // geo:48.1,11.5?q= followed by the encoded "48.1,11.5(Rathaus)", then
+            // &z=16.
+            url = "geo:" + latitude + "," + longitude
+                    + "?q=" + Uri.encode(latitude + "," + longitude + "(" + name + ")") + "&z=16";
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException notFound) {
+            // No app handles the URI, for example on a device without a maps app. Show the same
+            // labelled coordinates at zoom 16 as a web map instead.
+            String webUrl = WEB_MAPS_URL
+                    + "?q=" + Uri.encode(latitude + "," + longitude + "(" + name + ")") + "&z=16";
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+            } catch (ActivityNotFoundException ignored) {
+                // Without a browser there is nothing left to open; the dialog still closes.
+            }
+        }
+    }
+
+    /**
+     * Opens the location's imprint link. The imprint URL is set as the opener's target before
+     * open is called.
+     */
+    private void openImprint() {
+        com.bumptech.glide.load.engine.cache.e customTab = com.bumptech.glide.f.linkOpener(fragment.getContext());
+        customTab.target = fragment.location.getImprint();
+        customTab.open();
+    }
 }
